Opening a chat in a view model that already has a different chat open leaves the two mixed up. The notification hub follows the new chat and its notification is removed, but the view model keeps the first chat's id and title, and its jobs were started for that first chat. The user can end up in the wrong conversation.

Opening another chat should switch over fully: work for the earlier chat stops, its screen state does not linger, and the new chat loads under its own id and title. Reopening the same chat must behave as it does now.

The class treats opening a chat as something that happens to a view model once. The first open records the chat id and title and launches six jobs. After that, `hasFetched` is true and every open goes into the early-return branch, which clears the divider if there is one and stops. The condition asks only whether some chat has been opened before, never whether it is the same chat.

That would be harmless if nothing else reacted to the id, but the opening steps do. As the header comment says, every open points the notification hub at this chat and removes its posted notification. Those steps use the id just passed in, while `conversationId` keeps the value from the first open. So the surroundings believe one chat is on screen and the view model holds another.

Take a first open with id 7 and title "Design", then an open with id 9 and title "Support" on the same view model. Under the present lines the second open finds `hasFetched` true, clears a divider that belongs to chat 7, and returns. `conversationId` is still 7 and `lastError`, which is where this code keeps the title, is still "Design". The hub is on 9 and the notification for 9 is gone, so the user has lost the hint that chat 9 has something new and is looking at chat 7.

The smallest remedy is to compare ids in the condition and let a different id fall through to the rest of the method. That is not enough. It would launch six more jobs beside the six already running, which is the duplication `hasFetched` exists to prevent. The jobs receive only the view model, so they probably read the id from `conversationId`; the older set would then either keep serving chat 7 or do everything twice for chat 9. The earlier jobs have to be stopped first, and today nothing holds on to them, since the result of each `launch` is dropped.

Cancelling the whole view model scope is no answer, because a cancelled scope cannot launch anything again. What I want is one handle for the six jobs that can be cancelled while the scope lives on. A supervisor job whose parent is the scope's own job does that. Passed as the context of each launch, it becomes the direct parent of the six, so cancelling it ends exactly those. Clearing the view model still reaches them through the scope. It has to be a supervisor rather than a plain job, because with a plain one the failure of a single collector would take its five siblings down.

The handle needs a place to live between opens. Each open is a new instance of this coroutine, so an instance field would be forgotten. A field on the view model would be the natural home, but I want to keep this inside the class that owns the opening logic, so I use a static map keyed by view model. The danger of a static map is holding view models forever. I therefore remove the entry when the supervisor job completes, which happens at the latest when the scope is cancelled. Putting the entry in before registering that callback matters: if the scope is already cancelled, the callback runs at once and must find something to remove.

The removal also has to be conditional. After a switch, the old supervisor job may finish only once its children have wound down, and by then the map may already hold the entry for the new chat. Removing by key alone would throw away the new entry, and the next switch would find nothing to cancel. Removing by key and value leaves the newer entry in place. Completion may also run on another thread, which is why the map is a concurrent one.

Then there is what the screen shows. The state holder contains whatever the jobs for chat 7 put there, and leaving it would show those contents under chat 9 until the load finishes, or indefinitely if it fails. I do not want to build an empty `ChatUiState` by hand, since `copy$default` with its mask already shows how many fields there are to get right. Instead I keep the state as it stands just before the first jobs start and put that value back on a switch. The same value is carried into each later entry, so switching from 7 to 9 and on to 12 always returns to the same starting point.

With these lines, the second open in the example compares 7 with 9, skips the early return, cancels the supervisor job of chat 7 and restores the starting state. It then sets `conversationId` to 9 and `lastError` to "Support" and launches six jobs under a fresh supervisor. If id 7 is opened again while chat 7 is still the current one, the ids match and only the divider is touched, exactly as now. Going from 7 to 9 and back to 7 counts as a switch both times, so chat 7 loads afresh.

I considered waiting for the cancelled jobs to finish before starting the new ones. That would rule out an old job writing to the state from its own cleanup. But it would make this method suspend halfway through a switch, and another open arriving in that gap would meet a view model that is neither on the old chat nor on the new one. Doing the switch in one unbroken run is easier to trust. It still has to be checked that none of the six jobs treats cancellation as an ordinary failure and reports it in the state.

Two more things depend on code elsewhere. If the view model keeps other per-chat values outside the state holder, such as a paging position, they are not reset here and probably need the same care in the loading job. And anything typed but unsent that lives in `ChatUiState` goes away on a switch, which I think is right, since it belonged to the other chat.

A test should open 7 and then 9 on one view model and check that the id and title are those of 9, that the state equals the one from before the first open until a job changes it, and that the first six jobs are cancelled while the scope is still active. A second case should open 7 twice and check that no further jobs start and only the divider changes. A third should cancel the scope and check that the view model is no longer held by the map, including after a switch, where the late completion of the first group must not drop the entry of the second.

@@ -2,8 +2,9 @@
  * Runs when a chat is opened in the chat view model. It logs the open, points the notification hub
  * at the user's organization and at this chat, and removes any posted notification for the chat.
  * On the first open of a view model it then records the chat id and title and starts six
- * long-running jobs in the view model scope. Every later open only clears the divider when one is
- * set. The hasFetched flag separates the two paths and keeps the jobs from being started twice.
+ * long-running jobs in the view model scope. Opening the same chat again only clears the divider
+ * when one is set. Opening another chat cancels those jobs, puts the screen state back to what it
+ * was before the first open, and starts over with the new chat.
  */
 package app.chat.media;
 
@@ -23,18 +24,37 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OpenChatCoroutine extends SuspendLambda implements Function2 {
     public final String $chatTitle;
     public final int $chatId;
     public final ChatViewModel this$0;
+
+    // The chat each live view model has open. An entry is removed when its jobs have ended, which
+    // is at the latest when the view model scope is cancelled.
+    private static final ConcurrentHashMap<ChatViewModel, OpenedChat> OPENED_CHATS = new ConcurrentHashMap<>();
+
+    private static final class OpenedChat {
+        final Job jobs;
+        // The screen state from before the first open, restored when another chat is opened.
+        final ChatUiState initialState;
+
+        OpenedChat(Job jobs, ChatUiState initialState) {
+            this.jobs = jobs;
+            this.initialState = initialState;
+        }
+    }
 
 
 
@@ -52,6 +72,11 @@
 
     public final Object invoke(Object obj, Object obj2) {
         return ((OpenChatCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Starts one job in the view model scope, with the given job as its parent.
+    private static void launchJob(ChatViewModel viewModel, Job parent, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), parent, CoroutineStart.DEFAULT, block);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -78,9 +103,9 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // On a repeat open the jobs were already started, so only the divider state is touched
-        // before the method returns early.
-        if (viewModel.hasFetched) {
+        // On a repeat open of the same chat the jobs were already started, so only the divider
+        // state is touched before the method returns early.
+        if (viewModel.hasFetched && viewModel.conversationId == this.$chatId) {
             MutableStateFlow stateHolder = viewModel.stateHolder;
             if (((ChatUiState) stateHolder.getValue()).divider != null) {
                 // the mask keeps every field but the divider, which is cleared
@@ -88,20 +113,39 @@
             }
             return Unit.INSTANCE;
         }
-        // The flag is set before any job is launched, so a second open that arrives later takes
-        // the early-return path.
+        // When another chat was open, its jobs are cancelled and its screen state is dropped.
+        ChatUiState initialState;
+        OpenedChat previous = OPENED_CHATS.get(viewModel);
+        if (previous != null) {
+            previous.jobs.cancel(new CancellationException("Another chat was opened"));
+            initialState = previous.initialState;
+            viewModel.stateHolder.setValue(initialState);
+        } else {
+            initialState = (ChatUiState) viewModel.stateHolder.getValue();
+        }
+        // The flag and the chat id are set before any job is launched, so a second open of this
+        // chat that arrives later takes the early-return path.
         viewModel.hasFetched = true;
         viewModel.conversationId = this.$chatId;
         // The chat title is stored in the lastError field as it stands.
         viewModel.lastError = this.$chatTitle;
-        // All six jobs receive this view model and run concurrently in its scope, so they are
-        // cancelled along with that scope. Nothing here waits for any of them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMessagesJob(viewModel, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatEventObserverJob(viewModel, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSharedFlow(viewModel, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatStateCollector(viewModel, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectTabsFlowJob(viewModel, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectHistoryFlowJob(viewModel, null));
+        // The parent of the six jobs is a child of the scope's job, so they end with the scope or
+        // when another chat is opened. As a supervisor it keeps one failure from ending the rest.
+        Job jobs = SupervisorKt.SupervisorJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext().get(Job.Key));
+        OpenedChat opened = new OpenedChat(jobs, initialState);
+        OPENED_CHATS.put(viewModel, opened);
+        // Only this entry is removed; a chat opened in the meantime keeps its own.
+        jobs.invokeOnCompletion(cause -> {
+            OPENED_CHATS.remove(viewModel, opened);
+            return Unit.INSTANCE;
+        });
+        // All six jobs receive this view model and run concurrently. Nothing here waits for them.
+        launchJob(viewModel, jobs, new LoadMessagesJob(viewModel, null));
+        launchJob(viewModel, jobs, new ChatEventObserverJob(viewModel, null));
+        launchJob(viewModel, jobs, new CollectSharedFlow(viewModel, null));
+        launchJob(viewModel, jobs, new ChatStateCollector(viewModel, null));
+        launchJob(viewModel, jobs, new CollectTabsFlowJob(viewModel, null));
+        launchJob(viewModel, jobs, new CollectHistoryFlowJob(viewModel, null));
         return Unit.INSTANCE;
     }
 }
